The date filter choices that carry both a start and an end work each bound out separately. If the day or week changes between the two lookups, Today, Yesterday or LastWeek can send the start of one period with the end of the next, which silently widens the filter. Custom has the same weakness when a new interval is set while the old one is being read.

Every date choice should serialise bounds that belong together, the Custom label should describe one interval, and callers should be able to obtain both bounds as one consistent reading. Values, labels and existing properties otherwise stay as they are.

In DateFilter, startTs and endTs are two independent abstract properties, and serialisedValue is listOf(startTs, endTs). Kotlin evaluates those arguments in order, so the start is resolved first and the end afterwards. For Today, each of the two getters makes its own call to TimeUtils.getTodayStartEndAsSeconds() and keeps only half of the result. Yesterday and LastWeek follow the same pattern with their own TimeUtils functions.

The cause of the problem is that the two halves come from different readings of the clock. Each TimeUtils call already returns a matching start and end, but the leaf throws one of them away and asks again for the other. If midnight falls between the calls, the list combines the start of the old day with the end of the new one. The window is short, but the result looks like a perfectly ordinary range, so nothing downstream is likely to notice it.

A concrete case helps, using UTC and assuming that a day ends on its last second, which I still have to check in TimeUtils. Suppose Today is serialised just before midnight at the end of 14 November 2023. The startTs getter returns 1699920000. The clock then passes midnight, and the endTs getter returns 1700092799, the end of 15 November. The present code therefore gives [1699920000, 1700092799], which covers two days under a label that says today.

With both bounds taken from one call, the same moment can give only two answers. Either the call happens before midnight and the list is [1699920000, 1700006399], or it happens after midnight and the list is [1700006400, 1700092799]. Both are real days. Yesterday gets the same protection, and for LastWeek the mistake being avoided is a range of two weeks instead of one.

Custom has a related weakness, although no clock is involved. setNewInterval writes _startTs and then _endTs, and readers fetch the two fields separately. Take an old interval of 1699833600 to 1699919999 and a new one of 1700006400 to 1700092799. A reader on another thread that arrives between the two writes sees a start of 1700006400 and an end of 1699919999, which is a reversed range. I don't know that such a reader exists today, but repository code probably runs off the main thread, and the object is a shared singleton.

The remedy that fits both cases is to make the pair the thing a leaf supplies, and to derive everything else from it. DateFilter gets one abstract property, interval, a Pair<Int, Int> holding start and then end. startTs and endTs become concrete getters over its two components, and serialisedValue becomes interval.toList(), which yields the same two-element List<Int> in the same order. A leaf can then no longer define its bounds separately, because there is only one member to implement.

I considered overriding serialisedValue in Today, Yesterday and LastWeek alone, and leaving the two abstract bounds in place. That would be smaller, but it would repeat the same logic three times, and a later date choice would fall back into the old pattern by default. It would also do nothing for code that wants the two numbers rather than the list. Putting the pair in the base class makes the safe route the only one available to a leaf.

Remembering the computed pair inside each object is another possibility, and I reject it. These are singletons that live as long as the process, so a stored Today would be wrong on the following day unless something invalidated it. Working the bounds out on every read is the right behaviour here. The fault lies only in doing it twice for one answer, so interval stays a getter and is evaluated anew each time.

interval has to be public, because startTs and endTs on their own cannot give a caller a guarantee. Someone who reads startTs and then endTs still makes two readings, and no getter can repair that from the inside. Both properties keep their names, types and meaning, so existing reads go on compiling, and the comment on interval tells callers to read it once when they need both bounds. DriverAccountRepository takes its filters as a Map<FilterOption, Set<FilterItem>>, so the FilterItem type it depends on does not change.

Making startTs and endTs final in the base class means that no subclass can override them any more. Since DateFilter is sealed, only code in the same package and module could be affected, and the date choices probably all live together here. All seven leaves need the new member, including the ones that were never at risk. ServerToday and ThisWeek pair their computed start with a literal 0, so their lists are still [start, 0]. Anytime supplies 0 to 0 and keeps its own serialisedValue override, so it still serialises to an empty list.

For the three leaves with two computed bounds, I call the TimeUtils function once and use let to convert both components with toInt. That relies only on first and second, which the present getters already use, so no assumption about the exact return type is added. The conversion itself is unchanged, and so are the numbers it produces for any single reading of the clock.

In Custom, a single _interval field replaces the two private integers, and setNewInterval assigns a new Pair in one step. A reader that takes the reference once gets either the whole old interval or the whole new one. selectedName has to follow the same rule, so it destructures interval once and formats both dates from those locals, still multiplying as Long. The initial value is 0 to 0, so a read before any interval is set still formats and serialises zeros. I am not adding an ordering check, because a reversed interval passed on purpose is accepted today, and that is a separate question. I am also not adding a volatile marker: the aim is that the bounds belong together, not a promise about how soon another thread sees them.

Some comments have to change with the code. The one on Today says that the bounds come from separate calls, which becomes false. The comments on Yesterday and LastWeek should mention the single call, since that is now the point of those getters. The text on setNewInterval should say that the two bounds are swapped as one pair and should list interval among the values that reflect the new one.

Tests should replace the TimeUtils day function with a stub that returns one day's pair on the first call and the next day's pair on the second. Reading Today.serialisedValue once should then return exactly the first pair and consume exactly one call, and the same check applies to Yesterday and LastWeek. ServerToday and ThisWeek should still end in 0, and Anytime should still be empty. For Custom, a test should set an interval and confirm that interval, startTs, endTs and serialisedValue agree, then set another and confirm that all four move together. Because Custom is shared, each such test should put its interval back to zeros afterwards.

@@ -113,16 +113,30 @@
         override val categoryName: String
             get() = SystemUtils.getStringRes(R.string.filter_order_date_selection_dialog_title)
         /**
-         * Start of the range in seconds; the leaves convert TimeUtils Long results with toInt.
-         */
-        abstract val startTs: Int
-        abstract val endTs: Int
-        /**
-         * Builds a two-element list in start, end order, so for Yesterday it holds yesterday's
-         * start second followed by its end second.
+         * Start and end of the range in seconds, in that order; the leaves convert TimeUtils Long
+         * results with toInt. A leaf must take both bounds from a single TimeUtils call, so that a
+         * day or week change cannot combine the start of one period with the end of the next.
+         * The pair may differ between reads, so code that needs both bounds should read this once
+         * instead of reading startTs and then endTs.
+         */
+        abstract val interval: Pair<Int, Int>
+        /**
+         * Start of the range in seconds, taken from its own reading of interval.
+         */
+        val startTs: Int
+            get() = interval.first
+        /**
+         * End of the range in seconds, taken from its own reading of interval; 0 when the choice
+         * computes no end.
+         */
+        val endTs: Int
+            get() = interval.second
+        /**
+         * Builds a two-element list in start, end order from one reading of interval, so for
+         * Yesterday it holds yesterday's start second followed by its end second.
          */
         override val serialisedValue: List<Int>
-            get() = listOf(startTs, endTs)
+            get() = interval.toList()
 
         /**
          * Same list label as Today, but only the start bound is computed; the end is fixed at 0.
@@ -130,24 +144,21 @@
         object ServerToday : DateFilter() {
             override val listName: String
                 get() = SystemUtils.getStringRes(R.string.filter_order_date_list_name_today)
-            // Fixed at 0, so serialisedValue becomes [todayStart, 0].
-            override val endTs: Int
-                get() = 0
-            override val startTs: Int
-                get() = TimeUtils.getTodayStartEndAsSeconds().first.toInt()
-        }
-
-        /**
-         * Both bounds come from separate calls to getTodayStartEndAsSeconds, and each read
-         * recomputes them rather than caching a pair.
+            // The end is fixed at 0, so serialisedValue becomes [todayStart, 0].
+            override val interval: Pair<Int, Int>
+                get() = TimeUtils.getTodayStartEndAsSeconds().first.toInt() to 0
+        }
+
+        /**
+         * Both bounds come from one call to getTodayStartEndAsSeconds, so they always belong to
+         * the same day. Each read recomputes the pair, because a stored one would be out of date
+         * after midnight.
          */
         object Today : DateFilter() {
             override val listName: String
                 get() = SystemUtils.getStringRes(R.string.filter_order_date_list_name_today)
-            override val endTs: Int
-                get() = TimeUtils.getTodayStartEndAsSeconds().second.toInt()
-            override val startTs: Int
-                get() = TimeUtils.getTodayStartEndAsSeconds().first.toInt()
+            override val interval: Pair<Int, Int>
+                get() = TimeUtils.getTodayStartEndAsSeconds().let { it.first.toInt() to it.second.toInt() }
         }
 
         /**
@@ -156,36 +167,30 @@
         object ThisWeek : DateFilter() {
             override val listName: String
                 get() = SystemUtils.getStringRes(R.string.filter_order_date_list_name_this_week)
-            override val endTs: Int
-                get() = 0
-            override val startTs: Int
-                get() = TimeUtils.getCurrentWeekStartEndAsSeconds().first.toInt()
-        }
-
-        /**
-         * Both bounds are taken from getYesterdayStartEndAsSeconds, with first used as start and
-         * second as end.
+            override val interval: Pair<Int, Int>
+                get() = TimeUtils.getCurrentWeekStartEndAsSeconds().first.toInt() to 0
+        }
+
+        /**
+         * Both bounds are taken from one call to getYesterdayStartEndAsSeconds, with first used as
+         * start and second as end.
          */
         object Yesterday : DateFilter() {
             override val listName: String
                 get() = SystemUtils.getStringRes(R.string.filter_order_date_list_name_yesterday)
-            override val endTs: Int
-                get() = TimeUtils.getYesterdayStartEndAsSeconds().second.toInt()
-            override val startTs: Int
-                get() = TimeUtils.getYesterdayStartEndAsSeconds().first.toInt()
-        }
-
-        /**
-         * Both bounds are taken from getLastWeekStartEndAsSeconds, following the same first/second
-         * order as the other pairs.
+            override val interval: Pair<Int, Int>
+                get() = TimeUtils.getYesterdayStartEndAsSeconds().let { it.first.toInt() to it.second.toInt() }
+        }
+
+        /**
+         * Both bounds are taken from one call to getLastWeekStartEndAsSeconds, following the same
+         * first/second order as the other pairs.
          */
         object LastWeek : DateFilter() {
             override val listName: String
                 get() = SystemUtils.getStringRes(R.string.filter_order_date_list_name_last_week)
-            override val endTs: Int
-                get() = TimeUtils.getLastWeekStartEndAsSeconds().second.toInt()
-            override val startTs: Int
-                get() = TimeUtils.getLastWeekStartEndAsSeconds().first.toInt()
+            override val interval: Pair<Int, Int>
+                get() = TimeUtils.getLastWeekStartEndAsSeconds().let { it.first.toInt() to it.second.toInt() }
         }
 
         /**
@@ -205,10 +210,8 @@
              */
             override val serialisedValue: List<Int>
                 get() = emptyList()
-            override val endTs: Int
-                get() = 0
-            override val startTs: Int
-                get() = 0
+            override val interval: Pair<Int, Int>
+                get() = 0 to 0
 
             override val ignoredInFinalSelection: Boolean
                 get() = true
@@ -226,27 +229,28 @@
              * in Int would overflow, since 1,700,000,000 * 1000 is far past Int.MAX_VALUE.
              */
             override val selectedName: String
-                get() = "${TimeUtils.getFormattedDate(startTs.toLong() * 1000)} - ${TimeUtils.getFormattedDate(endTs.toLong() * 1000)}"
-
-            override val startTs: Int
-                get() = _startTs
-            override val endTs: Int
-                get() = _endTs
+                get() {
+                    val (start, end) = interval
+                    return "${TimeUtils.getFormattedDate(start.toLong() * 1000)} - ${TimeUtils.getFormattedDate(end.toLong() * 1000)}"
+                }
+
+            override val interval: Pair<Int, Int>
+                get() = _interval
 
             /**
              * Both bounds start at 0, so reading the label or value before any call to
-             * setNewInterval formats and serializes zeros.
-             */
-            private var _startTs: Int = 0
-            private var _endTs: Int = 0
-
-            /**
-             * Replaces both bounds together in seconds, with no ordering or range check. Later
-             * reads of startTs, endTs, serialisedValue and selectedName all reflect the new pair.
+             * setNewInterval formats and serializes zeros. They are kept as one pair so that a
+             * single read never mixes the bounds of two intervals.
+             */
+            private var _interval: Pair<Int, Int> = 0 to 0
+
+            /**
+             * Replaces both bounds in seconds as one new pair, with no ordering or range check.
+             * Later reads of interval, startTs, endTs, serialisedValue and selectedName all
+             * reflect the new pair.
              */
             fun setNewInterval(startTs: Int, endTs: Int) {
-                _startTs = startTs
-                _endTs = endTs
+                _interval = startTs to endTs
             }
         }
 
